The bank chooser shows every bank it receives in one plain list, and the only way to reach an entry is to scroll. With many banks that is slow and invites tapping the wrong row. Let the user type part of the value that gets returned for a bank, ignoring upper and lower case and surrounding spaces, and press search on the keyboard to narrow the list to the matches. An empty search brings all banks back. The screen should open with the full list in its present order, and a tap should still return the chosen bank exactly as today.

Today initView reads the list from the "yhmc" extra, hands all of it to a single ZBankChooseAdapter and sets that on choose_listview. Nothing narrows it afterwards. The click handler uses the tapped position directly as an index into bankList, puts that item's getFLAG() under "customer_bank" and sets result code 9. That works because the rows and the list are the same sequence, which the comment there demands. Any narrowing of the rows breaks that assumption, so the search and the click handling have to change together.

The first question is where the search box lives. I don't want to touch the layout from here, since other choosers probably share it, and I don't know what container holds the list, so adding a sibling view in code is a gamble. A ListView header avoids both problems: it needs only choose_listview, and it has to be attached before the adapter is first set, which initView can guarantee. It scrolls away with the rows, which I accept. I register it as not selectable, so tapping the box is not treated as choosing a bank.

The second question is when to filter. Filtering on every keystroke is tempting, but the way this screen already fills its list is to build an adapter and call setAdapter. Doing that while the user types would detach the header and take focus from the box on each letter. Refreshing in place would depend on how ZBankChooseAdapter holds its data, which I would have to check. Filtering when the keyboard's search action fires avoids this: typing is finished, losing focus is harmless, and I can hide the keyboard before replacing the adapter. The box is the same view object, so its text survives.

For matching I use getFLAG(), because it is the value this screen hands back. I expect the rows display it too, but that still has to be checked in the adapter; if they show something else, the search would feel odd. I wrap it in String.valueOf so the comparison doesn't depend on its declared type, trim the typed text, and compare both sides in lower case with contains.

I keep bankList as the complete list and add shownList for what is currently bound. An empty key points shownList straight at bankList, so opening the screen binds the very list it binds now, in the same order. A non-empty key collects matches in list order into a new list. Each search starts from bankList rather than from the previous matches, so a second search is never confined to the first one's result. If nothing matches, no bank rows remain, but the header is still there to type something else.

The header also shifts positions: the ListView counts it, so the first bank is now at position 1. The handler therefore subtracts getHeaderViewsCount() and looks in shownList. The VdsAgent call keeps receiving the raw position, as that describes the tapped row in the ListView; its value is one higher for the unfiltered list than before, which matters only if someone analyses those positions.

Take items whose getFLAG() values are ALPHA, BETA and ALTO. At present all three rows show, ALTO sits at position 2, and tapping it returns bankList.get(2), which is ALTO. With the search, opening the screen puts ALTO at position 3, and 3 minus 1 gives index 2, again ALTO. Typing "al " and pressing search leaves ALPHA and ALTO; ALTO is at position 2, index 1 in shownList, and ALTO is returned. Without the header correction, index 2 would be out of range in that two-item list.

CustomerZ_InfoActivity starts this screen, and it needs no change: the extra read, the key written and the result code stay the same. A test should pin down the returned value for a tap on the unfiltered list, after a search that drops an earlier item, and after clearing the search. It should also cover a search with no match followed by a successful one, and confirm that tapping the box returns nothing. On a device I would check whether the box takes focus as the screen opens.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of BankListEntity items and returns the tapped one to the screen that started it.
  * onCreate inflates the shared activity_choose layout, then initTitle sets the title bar text and
- * initView reads the list from the "yhmc" extra, binds it through ZBankChooseAdapter and attaches
- * the click handler. One tap puts that item's getFLAG() value under "customer_bank", sets result
- * code 9 and finishes.
+ * initView reads the list from the "yhmc" extra, adds a search box as the list's header, binds the
+ * banks through ZBankChooseAdapter and attaches the click handler. The keyboard's search action
+ * narrows the rows to the banks whose getFLAG() value contains the typed text. One tap on a bank
+ * puts that item's getFLAG() value under "customer_bank", sets result code 9 and finishes.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +26,19 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZChooseBankActivity extends BaseActivity {
 
     /**
-     * Stored on the activity so the anonymous click listener can index into it; it is set once in
-     * initView.
+     * The complete list, which every search starts from; it is set once in initView.
      */
     List<CustomerZ_Add_Bean.DatasEntity.BankListEntity> bankList;
+    /**
+     * The banks currently bound to the list view; the click listener indexes into it.
+     */
+    List<CustomerZ_Add_Bean.DatasEntity.BankListEntity> shownList;
 
     ListView choose_listview;
     TextView tv_titlebar_title;
@@ -44,11 +53,42 @@
         tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
         tv_titlebar_title.setText("请选择");
     }
+    private void initSearch() {
+        EditText et_search=new EditText(this);
+        et_search.setHint("输入关键字搜索");
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                showBanks(v.getText().toString());
+                return true;
+            }
+        });
+        choose_listview.addHeaderView(et_search,null,false);
+    }
+    private void showBanks(String query) {
+        String key=query.trim().toLowerCase();
+        if (key.length()==0) {
+            shownList=bankList;
+        } else {
+            shownList=new ArrayList<CustomerZ_Add_Bean.DatasEntity.BankListEntity>();
+            for (CustomerZ_Add_Bean.DatasEntity.BankListEntity bank : bankList) {
+                if (String.valueOf(bank.getFLAG()).toLowerCase().contains(key)) {
+                    shownList.add(bank);
+                }
+            }
+        }
+        choose_listview.setAdapter(new ZBankChooseAdapter(ZChooseBankActivity.this,shownList));
+    }
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
         bankList= (List<CustomerZ_Add_Bean.DatasEntity.BankListEntity>) getIntent().getSerializableExtra("yhmc");
-        ZBankChooseAdapter adapter=new ZBankChooseAdapter(ZChooseBankActivity.this,bankList);
-        choose_listview.setAdapter(adapter);
+        // The header has to be in place before the first adapter is set.
+        initSearch();
+        showBanks("");
 
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,9 +96,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
                     Intent intent=new Intent();
-                 // The position is used directly as an index into bankList, so the adapter's rows
-                 // must follow the list's order.
-                 intent.putExtra("customer_bank",bankList.get(position).getFLAG());
+                 // The position counts the search header, so it is taken off before indexing into
+                 // shownList; the adapter's rows must follow that list's order.
+                 int index=position-choose_listview.getHeaderViewsCount();
+                 intent.putExtra("customer_bank",shownList.get(index).getFLAG());
                     setResult(9,intent);
                 finish();
             }
